Searching this attendance list only works through the keyboard's search action. Typing in the box does nothing by itself, so it is easy to read an unfiltered list as the answer to the text above it. The clear icon drops the search term and reloads but leaves the old text in the box. We want the list to follow the text shortly after the user stops typing, without a blocking dialog interrupting them and without late results from an earlier search replacing newer ones. Clearing should also empty the box. The search action should keep working as it does now.

The search term that reaches the server is the field searchkey, and today only two places connected with the search box write to it. The editor action copies the lower-cased contents of et_search into it when the IME search action arrives, and the clear icon sets it to an empty string. Nothing listens to the text itself, so between those two events the box and the list can say different things and the user gets no hint of it.

The clear icon has the same split in the other direction. Its handler assigns an empty searchkey and reloads if the device is online, but it never touches et_search. With "ab" in the box and "ab" as the current key, a tap today gives an empty key, an unfiltered reload, and a box that still reads "ab". After the change the same tap leaves both the key and the box empty.

For typing, the natural hook is a TextWatcher on et_search. Loading on every keystroke would be wasteful, so I want a pause: each text change restarts a timer of 500 milliseconds on a main-thread Handler, and only when it runs out does a search start. Typing "a" and then "b" 200 milliseconds later should lead to one search for "ab", about half a second after the "b". Under the present lines that input sends nothing until the search action is pressed.

When the timer fires, I compare the typed key with searchkey first and do nothing if they match. That covers someone who adds a letter and removes it again within the pause, and it also covers a text change that sets the same contents. The comparison uses the same lower-casing as the editor action, so "AB" typed over a current key of "ab" causes no reload. I put that conversion in one small helper so that the two paths cannot drift apart.

The existing loadJSON opens a progress dialog through CommonProgressDialog. That suits a deliberate reload, but a dialog popping up in the middle of a word would take the window focus away from the box. The typed search therefore needs a quieter first-page load. The swipe-to-refresh spinner is the obvious indicator, because both callbacks of that load already call setRefreshing(false). Setting it to true from code does not trigger the refresh listener, so there is no second load.

I keep loadJSON() with no arguments as it is for its callers and let it delegate to a private overload that takes a flag for the dialog. The alternative is a field that says whether the next load is quiet, but such a field has to be reset on every path and is easy to leave in the wrong state. A parameter is read once and gone.

Dropping the dialog has a consequence that I have to deal with in the same change. While the dialog is up it keeps the user from starting anything else on this screen. With only a spinner, the user can tap the clear icon or press search while a typed search is still on its way. Two first-page loads could then overlap, and whichever response came last would fill the list, even if it belonged to the older term.

I handle that in two ways. A typed search gives way: if the loading flag is set when the timer fires, it schedules itself again instead of starting. It reads the box afresh on the next run, so "ab" in flight followed by "abc" leads to a search for "abc" once the first request is finished. This also keeps a typed search from starting while another page is being appended, since that request raises the same flag.

An explicit reload should not wait, so it replaces the older one. The first-page load remembers its Call, and the next one cancels it before starting. Cancelling a call that has already finished is harmless, so no bookkeeping is needed when a response arrives normally. I check call.isCanceled() rather than comparing object references, because that does not depend on how the client wraps its calls.

Both callbacks of the first-page load must return at once for a cancelled call. Retrofit reports a cancellation through onFailure, and without the check that would clear the loading flag, stop the spinner, dismiss the dialog of the newer load and show an error toast for something the user did on purpose. With the check, only the newest load touches any of these. The comment there says the error toast is always shown, so its wording has to change too.

Being offline needs a different answer for typing than for the search action. The editor action and the clear icon open a connection dialog, which is fair after a deliberate tap, but showing it after every pause in typing would be a nuisance. A typed search that finds the device offline does nothing and leaves searchkey alone, so the key still describes the rows on screen. Pressing the search action still shows the dialog. A typed search that starts and then fails shows the usual toast, and since the key is already set, the search action or a pull to refresh is the way to retry.

The explicit paths also have to drop a waiting timer. The editor action removes it before it reads the box. The clear icon empties the box with setText, which itself triggers the watcher and starts a timer, so the removal has to come after that call. The equality check would make the leftover run harmless in most cases, but removing it is clearer and avoids relying on timing.

The timer outlives the views unless someone stops it, so onDestroyView has to remove the pending run. I leave a request already in flight alone there, as that is a separate matter from this one. When the views are rebuilt and Android restores the text of the box, the watcher probably sees that as a text change, so the list ends up filtered by the restored term. That fits the goal of box and list agreeing.

BiomaxAllFragment.newInstance("") is how the dashboard activity creates this screen, and neither the factory nor the no-argument loadJSON changes its signature, so nothing there needs to follow. A test should pin down that two quick changes give one request with the final term, that a change back to the current term gives none, and that clearing empties both box and key and sends one request. The most valuable case is a typed search for "ab" held open while the clear icon is tapped: the late answer for "ab" must not reach the list, and no error toast may appear.

@@ -5,7 +5,8 @@
  * wires the search box, clear icon, radio group, buttons and the host activity's date callback,
  * then issues a first load for today with the On-Time choice. Each input change updates the shared
  * fields start_date, end_date, selectedRemark or searchkey and calls loadJSON, which resets the
- * offset and installs a fresh adapter. Reaching the bottom of the list calls loadMoreJSON, which
+ * offset and installs a fresh adapter. Text typed in the search box is applied after a short pause,
+ * with the refresh spinner in place of the dialog. Reaching the bottom of the list calls loadMoreJSON, which
  * appends the next page, so it depends on an earlier successful loadJSON having set data and
  * adapter.
  */
@@ -14,6 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +105,39 @@
      * icon is tapped.
      */
     String searchkey = "";
+    /**
+     * Pause in milliseconds between the last text change and the typed search; every further
+     * change starts it again.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the text of the search box once the pause is over. It does nothing when the list
+     * already uses that text, and leaves searchkey alone when the device is offline.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typedKey = getTypedSearchKey();
+            if (typedKey.equals(searchkey)) {
+                return;
+            }
+            // A typed search waits for a pending request instead of competing with it; the box is
+            // read again on the next run, so the latest text is used.
+            if (loading) {
+                scheduleSearch();
+                return;
+            }
+            if (CommonInternetChecker.isOnline(context)) {
+                searchkey = typedKey;
+                loadJSON(false);
+            }
+        }
+    };
+    /**
+     * Latest first-page request, kept so that a newer one can cancel it.
+     */
+    private Call<AdminBiomaxJsonResponse> firstPageCall;
     Context context;
     UserDataSQLite userDataSQLite;
     RadioGroup radioGroup;
@@ -245,7 +283,9 @@
                 // returns false so default handling continues.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     isSearchKeyPressed = true;
-                    searchkey = et_search.getText().toString().toLowerCase();
+                    // The explicit search replaces a typed one that is still waiting.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchkey = getTypedSearchKey();
                     et_search.clearFocus();
                     CommonValidation.hideSoftKeyboard(getActivity(), et_search);
                     // The reload happens only when online; otherwise a connection dialog appears
@@ -260,12 +300,30 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+
         ic_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the key and reloading restarts the list from offset 0 without a search
-                // term.
+                // term. Emptying the box starts the typing pause, so the waiting search is removed
+                // after it.
                 searchkey = "";
+                et_search.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 if (CommonInternetChecker.isOnline(context)){
                     loadJSON();
                 }else{
@@ -353,9 +411,26 @@
      * response or failure callback runs.
      */
     public void loadJSON(){
+        loadJSON(true);
+    }
+
+    /**
+     * Does the work of loadJSON. With showDialog false the refresh spinner is shown instead of the
+     * progress dialog, so the user can keep typing while the list reloads.
+     */
+    private void loadJSON(boolean showDialog){
+        // Without the dialog a second load can start before the first is answered; the older one
+        // is cancelled so that its rows cannot replace the newer ones.
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
         count=0;
         loading = true;
-        CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        if (showDialog) {
+            CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         String url=AppConfig.biomax_api+"getIndividualBiomaxAttendanceDetailsNew/10/"+count+"/";
         Retrofit retrofit = CommonNetworking.getRetroClient(context,url, false);
         AdminBiomaxInterface apiService = retrofit.create(AdminBiomaxInterface.class);
@@ -382,9 +457,14 @@
                 final_designation_list,
                 final_department_list,
                 final_empbarcode_list,final_shiftid_list );
+        firstPageCall = call;
         call.enqueue(new retrofit2.Callback<AdminBiomaxJsonResponse>() {
             @Override
             public void onResponse(Call<AdminBiomaxJsonResponse> call, Response<AdminBiomaxJsonResponse> response) {
+                // A newer load has taken over and owns the dialog, spinner and loading flag.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Dialog, spinner and loading flag are reset before the result is checked, so a
                 // non-2xx response leaves the previous rows visible but unblocks further loads.
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
@@ -415,7 +495,11 @@
 
             @Override
             public void onFailure(Call<AdminBiomaxJsonResponse> call, Throwable t) {
-                // A generic error toast is always shown, and a timeout adds a slow-connection
+                // A cancelled load also ends here; it is no error and the newer load goes on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise a generic error toast is shown, and a timeout adds a slow-connection
                 // notice; the list itself is left unchanged.
                 loading=false;
 
@@ -546,6 +630,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search must not start once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the typing pause, or starts it again if a typed search is already waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Returns the text of the search box in the lower-cased form that searchkey holds.
+     */
+    private String getTypedSearchKey() {
+        return et_search.getText().toString().toLowerCase();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Adds the filter item whose id onOptionsItemSelected checks.
